The two-button message dialog can only be configured after it has been shown or created. Its message, gravity, button texts and OK colour setters all write straight into views that exist only once onCreate has run, so the natural order of building a dialog, setting its text and then calling show() crashes with a NullPointerException. Callers have to show an empty dialog and fill it in afterwards. The setters should work in either order: values given before show() should appear when the dialog opens, and values given afterwards should still take effect at once.

Today onCreate inflates the layout and looks up mTxt, mBtn1 and mBtn2. Every setter then dereferences one of those fields directly: setMessage calls mTxt.setText, setGravityLeft calls mTxt.setGravity, the button setters call setText on mBtn1 or mBtn2, and setButtonOKColor calls mBtn2.setTextColor. The field comment states the consequence plainly: the fields stay null until onCreate, so the setters may only be called after show() or create(). A subclass that does `dialog.setMessage("Delete?"); dialog.show();` dies on the first line, because mTxt is still null at that point.

That restriction runs against how dialogs are usually built: you configure first and show last. It also forces a subclass that wants its own text to either override onCreate or call the setters after show(), which can briefly show the layout's default text before the real text arrives. The fix belongs in this class, because this class is what owns the views and decides when they exist.

The approach I want is to remember every value a setter receives in a plain field, and then apply it to the view whenever the view is there. Each setter stores its value and, if the view already exists, applies it at once, exactly as it does today. onCreate, right after binding the views and wiring the click listeners, calls one private method that copies everything stored so far onto the views. That way both orders work and the behaviour after show() is unchanged.

An alternative the code suggests would be to call create() lazily from inside each setter when the views are still null. I prefer not to: create() triggers onCreate, which a subclass may override with its own expectations, and forcing it from a setter would change when that happens in a way callers do not expect. Storing values is passive and has no side effects on the dialog lifecycle.

For the stored state I need the message as a CharSequence, a flag for left gravity, the cancel and OK texts as CharSequences, and the OK colour together with a flag saying whether a colour was set at all, because every int is a valid colour and zero cannot mean "unset". Null for the texts means "not set", so the layout's own defaults stay in place when a caller never touches a setter.

The resource-id overloads need care. setMessage(int), setButtonCancel(int) and setButtonOK(int) currently pass the id to TextView.setText(int), which resolves it through the resources into a CharSequence. I resolve the id myself with getContext().getText(id), which returns the same CharSequence, styling included, and store that. This means a bad id now fails when the setter is called rather than when the text is applied, but in the after-show case that is the same moment as before, so nothing changes there.

I have to be careful with naming. AlertDialog already has a public setMessage(CharSequence), and this class's setMessage(String) only overloads it. If I wrote a private helper that forwarded a CharSequence through a call named setMessage, it would land in the AlertDialog method, which writes into the AlertController's own message view rather than mTxt. So the int overload stores the resolved text and applies it to mTxt directly instead of delegating to a setMessage call.

setGravityLeft keeps its odd one-way semantics: passing false leaves the current gravity alone, and the comment on it stays true. Passing true sets mGravityLeft and, if mTxt exists, applies CENTER_VERTICAL | LEFT right away. A later false does not clear the flag, so the stored state matches what the view shows.

One edge case differs slightly. Calling setMessage((String) null) after show() still clears the text as before, because the setter applies the null directly to an existing view. Calling it before show() previously crashed; now it stores null, which the apply step treats as "not set", so the layout's default message stays. That seems the reasonable reading of "no message given". setDialogSize already works before show because the window exists from the constructor, so I leave it alone.

Two examples make the difference concrete. A subclass that calls setMessage("Delete?") and setButtonOK(R.string.ok) and then show() currently throws a NullPointerException from setMessage; with the new code both values are stored, onCreate applies them, and the dialog opens with "Delete?" and the resolved OK string. A subclass that calls show() and then setButtonOKColor(Color.RED) behaves exactly as today: mBtn2 exists, so the colour is applied immediately, and it is also remembered in case the apply step runs again.

Besides the setters and onCreate, the comments must change. The class header says the setters fill in text after onCreate binds the views, and the field comment says every setter must be called only after show() or create(); both become false, so I rewrite them to say the setters may be called in either order and that the view fields are checked before use. No public name or signature changes, so existing subclasses compile unchanged.

A test should pin down both orders: configure before show() and assert the message, button texts, left gravity and OK colour are on the views after show(); configure after show() and assert the same. It should also check that setGravityLeft(false) before show() leaves the layout's gravity, and that a resource-id message set before show() appears with its resolved text.

@@ -1,6 +1,7 @@
 /*
- * Base class for a two-button message dialog. onCreate inflates the layout and binds the message
- * text and both buttons, and the setters then fill in text, gravity and colour. A click on the
+ * Base class for a two-button message dialog. onCreate inflates the layout, binds the message
+ * text and both buttons, and applies whatever the setters stored. The setters fill in text,
+ * gravity and colour and may be called before or after show(). A click on the
  * first button goes to buttonCancel, a click on the second goes to buttonOK, and a cancel of the
  * dialog goes to onCancel, so a subclass supplies all three actions. No click here dismisses the
  * dialog; that is up to the subclass.
@@ -23,8 +24,18 @@
 public abstract class CustomWrapHeightDialog extends AlertDialog implements View.OnClickListener {
 
 	/**
-	 * These stay null until onCreate runs, so every setter below must be called only after show()
-	 * or create().
+	 * Values handed to the setters. They are kept here so the setters also work before show() or
+	 * create(); onCreate applies them once the views exist, and later calls apply them at once.
+	 */
+	private CharSequence mMessage;
+	private boolean mGravityLeft;
+	private CharSequence mCancelText;
+	private CharSequence mOKText;
+	private boolean mHasOKColor;
+	private int mOKColor;
+
+	/**
+	 * These stay null until onCreate runs; the setters check them before touching the views.
 	 */
 	private TextView mTxt;
 	private Button mBtn1;
@@ -43,6 +54,7 @@
 		mBtn2 = (Button) findViewById(R.id.button2);
 		mBtn1.setOnClickListener(this);
 		mBtn2.setOnClickListener(this);
+		applyContent();
 
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -51,6 +63,28 @@
 				CustomWrapHeightDialog.this.onCancel();
 			}
 		});
+	}
+
+	/**
+	 * Copies every value stored by the setters onto the views. Values never set leave the layout's
+	 * defaults in place.
+	 */
+	private void applyContent() {
+		if (mMessage != null) {
+			mTxt.setText(mMessage);
+		}
+		if (mGravityLeft) {
+			mTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		}
+		if (mCancelText != null) {
+			mBtn1.setText(mCancelText);
+		}
+		if (mOKText != null) {
+			mBtn2.setText(mOKText);
+		}
+		if (mHasOKColor) {
+			mBtn2.setTextColor(mOKColor);
+		}
 	}
 
 	/**
@@ -65,11 +99,17 @@
 	}
 
 	public void setMessage(String msg) {
-		mTxt.setText(msg);
+		mMessage = msg;
+		if (mTxt != null) {
+			mTxt.setText(msg);
+		}
 	}
 
 	public void setMessage(int msgId) {
-		mTxt.setText(msgId);
+		mMessage = getContext().getText(msgId);
+		if (mTxt != null) {
+			mTxt.setText(mMessage);
+		}
 	}
 
 	/**
@@ -78,29 +118,48 @@
 	 */
 	public void setGravityLeft(boolean isLeft) {
 		if (isLeft) {
-			mTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			mGravityLeft = true;
+			if (mTxt != null) {
+				mTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			}
 		}
 
 	}
 
 	public void setButtonCancel(String cancelText) {
-		mBtn1.setText(cancelText);
+		mCancelText = cancelText;
+		if (mBtn1 != null) {
+			mBtn1.setText(cancelText);
+		}
 	}
 
 	public void setButtonCancel(int cancelTextId) {
-		mBtn1.setText(cancelTextId);
+		mCancelText = getContext().getText(cancelTextId);
+		if (mBtn1 != null) {
+			mBtn1.setText(mCancelText);
+		}
 	}
 
 	public void setButtonOK(String okText) {
-		mBtn2.setText(okText);
+		mOKText = okText;
+		if (mBtn2 != null) {
+			mBtn2.setText(okText);
+		}
 	}
 
 	public void setButtonOK(int okTextId) {
-		mBtn2.setText(okTextId);
+		mOKText = getContext().getText(okTextId);
+		if (mBtn2 != null) {
+			mBtn2.setText(mOKText);
+		}
 	}
 
 	public void setButtonOKColor(int color) {
-		mBtn2.setTextColor(color);
+		mOKColor = color;
+		mHasOKColor = true;
+		if (mBtn2 != null) {
+			mBtn2.setTextColor(color);
+		}
 	}
 
 	public abstract void buttonOK();
